When the coupon row in selector mode refreshes itself, because the chosen coupon changes or the user's coupon list arrives, the order page hosting it is not told. The page keeps the coupon from its last bind, so its price can disagree with the row. Let a host opt in to being told which coupon the row now has, including none. List mode and hosts that do not opt in should behave as today.

The row learns about coupons in two ways. A host calls bindCoupon and keeps what it returns; PayWaySelectComponent stores it as currentCoupon and SpeedPayFragment as selectedCoupon. The row also handles notifications itself: onCouponChange rewrites descView from the incoming bean, and onCouponUserListDataRes calls bindCoupon(couponType, userUid) again. That second call is a bare statement, so the coupon it returns is dropped. In both handlers the row can move on while the host's field stays as it was, and a total worked out from that field is then probably wrong.

A host could subscribe to the same notifications, but it would then depend on whether its handler or the row's runs first, and for the list event it would have to bind a second time just to recover a value the row already had. A getter for the current coupon would not help either, since the host would not know when to ask. An optional listener on the widget fits better: the row reports after it has refreshed, with the bean it has in hand. It is set through a plain setter next to setActivity, so bindCoupon keeps its signature and existing callers compile as they are.

Take a host whose first bind returned null because the list had not loaded. The list arrives and the repeated bindCoupon yields a coupon with amount 5. At present that bean is discarded and the host still holds null; with a listener set, the host receives the bean and can recompute. If onCouponChange arrives with null, descView becomes an empty string and the host hears nothing today; afterwards the listener gets null, which means no coupon is applied. Null therefore has to be passed on, not filtered out.

Both handlers go through one small helper that checks couponMode and the listener. The mode check matters because a list row has no coupon chosen for an order, so a null from its rebinding would look like a deselection. With no listener set the helper does nothing. A direct bindCoupon call does not go through the helper, as its caller already has the result. Storing a selection may itself raise onCouponChange, though, which I still have to check; if it does, a host could hear the same coupon twice, or loop if it binds again from inside the callback. The listener's comment therefore warns against binding there and says that repeats are possible.

A test should put the row in selector mode with a recording listener and check that onCouponChange passes on the same bean, that it passes on null, and that onCouponUserListDataRes passes on what bindCoupon returns. It should also check that a list-mode row never calls the listener, that setting the listener to null stops the calls, and that both handlers run cleanly when none was ever set.

@@ -44,6 +44,20 @@
     private int couponType;
 
     Activity activity;
+    private OnCouponUpdateListener couponUpdateListener;
+
+    /**
+     * Tells the host of a selector row that a notification has refreshed the coupon.
+     */
+    public interface OnCouponUpdateListener {
+        /**
+         * Called on the UI thread after the row has refreshed. The same coupon may be reported more
+         * than once; do not call bindCoupon from here.
+         *
+         * @param couponBean the coupon now chosen, or null when there is none
+         */
+        void onCouponUpdate(CouponBean couponBean);
+    }
 
     /**
      * This constructor skips initView, so the child views and couponMode stay unset.
@@ -134,6 +148,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for coupon refreshes in selector mode; null removes it. The result of a
+     * direct bindCoupon call is only returned to its caller.
+     */
+    public void setOnCouponUpdateListener(OnCouponUpdateListener listener) {
+        this.couponUpdateListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // A host set by setActivity wins; otherwise the context must be a BaseActivity, or the
@@ -167,11 +189,19 @@
         } else {
             descView.setText("");
         }
+        notifyCouponUpdate(couponBean);
     }
 
     @CoreEvent(value = ICouponNotify.class, threadMode = ThreadMode.UI)
     public void onCouponUserListDataRes() {
-        bindCoupon(couponType, userUid);
+        notifyCouponUpdate(bindCoupon(couponType, userUid));
+    }
+
+    private void notifyCouponUpdate(CouponBean couponBean) {
+        // A list row has no chosen coupon, so it has nothing to report.
+        if (couponMode && couponUpdateListener != null) {
+            couponUpdateListener.onCouponUpdate(couponBean);
+        }
     }
 
     @CoreEvent(value = ICouponNotify.class, threadMode = ThreadMode.UI)
